When a collection is deleted from the "more" sheet, the only signal other code gets is the "collectionDeleteTag" bus event, and it does not say which collection is gone. A screen that opened the sheet can only guess or reload everything. Let the code that opens the sheet optionally register to be told, after a successful delete, the id and name of the collection that was removed. It must be the collection the user confirmed, even if the sheet has since been reused for another. The bus event stays as it is, and screens that register nothing see no difference.

After the user confirms, the sheet calls deleteCollection with collectionId, and when the response is a success it runs BusUtils.post("collectionDeleteTag"). That call carries a tag and nothing else. The sheet knows exactly which collection it has just removed, since it holds both collectionId and collectionName, but that knowledge stops at the post. Whoever opened the sheet learns that some collection was deleted and has to work out which one by other means.

The obvious shortcut is to attach the id to the existing event. I don't want to do that: subscribers to "collectionDeleteTag" are probably written as methods without a parameter, and changing what the tag delivers could break them. A second bus tag would avoid that, but it would still be a broadcast to the whole app, when the interested party here is the one screen that opened this sheet. A listener on the fragment fits that relationship better. It is optional, it is typed, and it leaves the event exactly as it is.

The listener gets two values, the id and the name. The id is what a screen needs to drop the right row, and the name is handy for a message to the user. The name can be null, because the field stays null when the "collection_name" argument is missing, so I mark that parameter as nullable instead of inventing a substitute. In the same way the id is 0 when "collection_id" was never passed, which is also the value the delete request itself uses.

The subtle part is when those values are read. The request is asynchronous, and the sheet is dismissed once the confirmation has been shown, so the user may open it again while a delete is still running. CollectionPart looks the fragment up by the tag "collection_remark_more" as well as constructing it, so the same instance is probably reused with new arguments. Reading the fields inside the success branch could then report the wrong collection. I therefore copy both into locals when OK is pressed, send the request with the copied id, and report those same copies.

Take a collection with id 42 named "Summer". Today a successful delete posts "collectionDeleteTag", and neither 42 nor "Summer" leaves the sheet. With a listener set, the same post happens first and then the listener receives 42 and "Summer". Now suppose the fields have moved on to id 57 before the response for 42 arrives. Reading the fields at that point would announce 57, a collection that still exists; with the copies the listener still hears 42. With no listener set, both cases end at the post, as they do now.

I call the listener after the bus post, so existing subscribers are served first and an exception in a host's callback cannot stop the event from being sent. The call sits inside the isSuccess check, so a response that reports failure does not reach the listener. The listener itself is read when the response arrives, not copied, so a host that is going away can set it to null and hear nothing more. If the host replaces it in the meantime, the new one gets the result, and the id tells it which collection is meant.

One limit deserves a comment on the field. A listener is not part of the fragment's arguments, so an instance recreated by the system starts without one. A host that wants the callback has to set it again on the fragment it finds by tag. The bus event does not depend on the listener, so those hosts lose only the extra detail. The comment at the top of the file also needs to mention the listener, since it currently describes the post as the only thing that follows a successful delete.

A test should pin down that a successful response yields one bus post and one callback with the confirmed id and name, that an unsuccessful response yields neither, and that a success with no listener set still posts and does not throw. The most valuable case changes collectionId and collectionName between the confirmation and the response, and checks that the callback still carries the earlier pair.

@@ -3,7 +3,8 @@
  * "collection_id" and "collection_name" arguments read in onCreate2. onViewReady routes debounced
  * clicks on the two items to onItemClick. onItemClick either opens the editor for result or shows
  * a non-cancelable confirmation, then dismisses the sheet. Confirming calls the repository's
- * deleteCollection and, on a successful response, posts "collectionDeleteTag" on BusUtils.
+ * deleteCollection and, on a successful response, posts "collectionDeleteTag" on BusUtils and then
+ * tells the optional OnCollectionDeletedListener which collection was deleted.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -53,6 +54,29 @@
      * concatenation renders as "null".
      */
     public String collectionName;
+    /**
+     * Null unless the host sets one. It is not kept in the arguments, so a host has to set it
+     * again on an instance recreated by the system.
+     */
+    private OnCollectionDeletedListener onCollectionDeletedListener;
+
+    /**
+     * Tells the host of the sheet which collection was deleted.
+     */
+    public interface OnCollectionDeletedListener {
+        /**
+         * Called after "collectionDeleteTag" is posted, with the values held when the user
+         * confirmed; the name is null when the sheet was opened without one.
+         */
+        void onCollectionDeleted(int collectionId, @Nullable String collectionName);
+    }
+
+    /**
+     * Sets the listener for successful deletes, replacing any earlier one; null removes it.
+     */
+    public void setOnCollectionDeletedListener(@Nullable OnCollectionDeletedListener listener) {
+        this.onCollectionDeletedListener = listener;
+    }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     private void onItemClick(View v) {
@@ -95,10 +119,14 @@
                 dialog.dismiss();
                 break;
             case R.id.idTvOk:
+                // The sheet can be shown again for another collection before the response arrives,
+                // so the confirmed id and name are copied here.
+                int deletedId = collectionId;
+                String deletedName = collectionName;
                 showLoadingPage();
                 // The loading page is shown before the request, and either callback replaces it
                 // with a message.
-                collectionRepo.deleteCollection(collectionId, new ApiSubscriber<Object>() {
+                collectionRepo.deleteCollection(deletedId, new ApiSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -115,6 +143,11 @@
                         if (o.isSuccess()) {
                             // 删除当前合集
                             BusUtils.post("collectionDeleteTag");
+                            // The bus event does not say which collection is gone; the listener
+                            // does.
+                            if (onCollectionDeletedListener != null) {
+                                onCollectionDeletedListener.onCollectionDeleted(deletedId, deletedName);
+                            }
                         }
                     }
                 });
